The two "exit app" buttons, on the exit ad and on the exit dialog, always dismiss the dialog and then call finish() on the activity. The hosting activity has no say in how the app actually quits. A Unity player activity may need to shut the player down, save state or record the choice before leaving, and a plain finish() skips all of that.

Hosts should be able to take over the quit step after the dialog has closed. They should also be able to hand it back to the current behaviour. Hosts that do nothing should see exactly what happens today.

Today onClick handles R.id.exit_ad_exit_app and R.id.exit_money_ad_exit_app in two nearly identical branches. Each branch turns off the dismiss animation on the AdsDialog, dismisses that dialog if it is not null, and calls mActivity.finish() if the activity is not null. The quit step is fixed inside CrossAd. The activity that owns the dialogs only learns that the user chose to leave when its own onPause or onDestroy runs.

That is a real gap for this class. Several activities create a CrossAd, call Init(this), and route their back handling through ShowMoneyExit and ShowExit. For them the exit dialog is the main way out of the app. Some are Unity player activities. There a bare finish() is probably not the whole story, because the player usually needs its own quit call, and an app may want to flush preferences or send a last analytics event first. None of that can happen at the point of the choice today.

What I want is an optional hook. The host can register it once and it runs when either exit button is pressed. I will model it as a small nested interface on CrossAd, OnExitAppListener, with one method onExitApp() that returns a boolean. True means the host has handled leaving the app. False means CrossAd should go on and finish the activity as it does now. A public setter, SetOnExitAppListener, stores the listener in a new field that starts as null. The setter name follows the capitalised method style already used by Init, ShowStart and ShowExit, because callers have to use this name.

I prefer the boolean return over a void callback that always replaces finish(). With the boolean, a host can decide per press, for example handle the quit only when the player is running and fall back otherwise. It also means a listener that just wants to observe the exit can return false and keep the old behaviour with no extra code. A void callback that merely runs before finish() would be too weak, because the host still could not stop the activity from finishing.

I also considered passing the listener into Init. Init is called from four places, and changing its signature would break them. Adding a second Init variant would be an overload, which is more surface than a single setter needs. The setter keeps every existing call site compiling and working unchanged.

Both exit branches currently repeat the dismiss-then-finish sequence. I will pull that sequence into one private method, ExitApp(Dialog dialog), placed after onClick. It dismisses the given dialog if it is not null, then asks the listener, and calls mActivity.finish() only when there is no listener or the listener returns false. Both branches then reduce to turning off the animation and calling ExitApp with their own dialog. This keeps the two buttons behaving the same, which the duplicated code was already trying to do.

The order of steps stays the same where it matters. The dismiss animation is still switched off before dismiss. The existing comment says so, and I will adjust its ending so it no longer claims the activity always finishes. The dialog is still dismissed before anything else happens, so a listener that starts a long shutdown will not leave the exit dialog on screen. The null check on mActivity before finish() stays. The cast to AdsDialog before the null check also stays as it is, since changing it is not part of this task.

Some edge cases follow from this design. If no listener is set, the behaviour is byte for byte what it is today. Passing null to the setter clears a listener and restores the default. If the listener returns true, CrossAd does not touch the activity at all, so the host owns the whole quit. The close buttons, the ad-image clicks and the Show methods do not change. The listener is only reached from the two exit-app ids.

Take a press on R.id.exit_ad_exit_app with no listener set. Today that disables the animation, calls mExitDialog.dismiss() and calls mActivity.finish(). With the new lines it does the same three things in the same order. Now take a host that sets a listener returning true and the user presses R.id.exit_money_ad_exit_app. Today mExitMoneyDialog is dismissed and the activity is finished regardless of the host. With the new lines mExitMoneyDialog is dismissed, onExitApp() runs once, and finish() is never called. If that listener returns false instead, the dialog is dismissed, onExitApp() runs, and then finish() is called, which matches today.

The class header describes onClick as routing to close, quit or open the tagged URL. I will extend that sentence to say that quitting finishes the activity unless a registered listener handles it. Otherwise the summary would describe only the default.

No other file has to change for this to compile, and none of the callers need to adopt the listener. Hosts that want it can call the setter after Init, or before it, because the field does not depend on Init. Whether each Unity activity should actually register one is a separate decision for those classes.

A test should pin down three cases on the two exit-app ids. With no listener, the activity is finished. With a listener returning true, the listener is called once and the activity is not finished. With a listener returning false, the listener is called once and the activity is finished. In every case the matching dialog is dismissed before the listener runs. A further check should confirm that the close buttons never reach the listener.

@@ -5,7 +5,8 @@
  * from Dbutils when none is given, and load its big image. They store the ad URL as the image
  * view's tag and show the dialog only if the image loaded, then count the showing and save the
  * record. This object is the click listener for the dialogs' buttons, and onClick routes by view
- * id to close, quit or open the tagged URL.
+ * id to close, quit or open the tagged URL. Quitting finishes the activity unless a listener set
+ * through SetOnExitAppListener reports that it has handled the exit itself.
  */
 package com.unity3d.player.cross;
 
@@ -34,6 +35,17 @@
     private Dialog mExitMoneyDialog = null;
     private Activity mActivity = null;
 
+    /**
+     * Receives the exit-app buttons of the exit ad and the exit dialog, after the dialog has been
+     * dismissed. Returning true means the host has handled leaving the app; returning false lets
+     * CrossAd finish the activity as it does without a listener.
+     */
+    public interface OnExitAppListener {
+        boolean onExitApp();
+    }
+
+    private OnExitAppListener mExitAppListener = null;
+
     public void Init(Activity activity) {
         mActivity = activity;
         // Each dialog receives this object as its click listener, and the casts to AdsDialog
@@ -41,6 +53,14 @@
         mStartDialog = DialogManager.CreateStartDialog(mActivity, this);
         mExitDialog = DialogManager.CreateExitDialog(mActivity, this);
         mExitMoneyDialog = DialogManager.CreateExitMoneyDialog(mActivity, this);
+    }
+
+    /**
+     * Sets the listener asked when an exit-app button is pressed. Passing null restores the
+     * default of finishing the activity.
+     */
+    public void SetOnExitAppListener(OnExitAppListener listener) {
+        mExitAppListener = listener;
     }
 
     public boolean ShowStart(AdsDb onAd) {
@@ -174,22 +194,12 @@
         } else if (view.getId() == R.id.exit_ad_exit_app) {
             ((AdsDialog) mExitDialog).SetShowDismissAnimation(false);
             // The exit animation was switched off just before this, so the dialog closes
-            // immediately and then the activity finishes.
-            if (mExitDialog != null) {
-                mExitDialog.dismiss();
-            }
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            // immediately and then the exit is handed to the listener or the activity finishes.
+            ExitApp(mExitDialog);
 
         } else if (view.getId() == R.id.exit_money_ad_exit_app) {
             ((AdsDialog) mExitMoneyDialog).SetShowDismissAnimation(false);
-            if (mExitMoneyDialog != null) {
-                mExitMoneyDialog.dismiss();
-            }
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            ExitApp(mExitMoneyDialog);
 
         } else if (view.getId() == R.id.exit_ad_close) {
             if (mExitDialog != null) {
@@ -217,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses the given exit dialog, then lets the exit listener handle leaving the app. The
+     * activity is finished when no listener is set or the listener returns false.
+     */
+    private void ExitApp(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mExitAppListener != null && mExitAppListener.onExitApp()) {
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
 }
